The point history list can show the same entry twice. Pages are added onto the list one after another, and nothing checks whether a row is already there. If the server's history shifts between two page loads, for example because a new entry arrives at the head, a row from the end of one page comes back at the start of the next. That row then appears twice, and each copy can be swiped and deleted on its own. Deleting both copies sends two deletions for one entry. It also makes the loaded row count larger than the number of distinct entries, which the screen uses to decide whether to load more. Each history entry should appear only once, however the pages overlap.

The adapter keeps a single HistoryPoints object in DATA. setData swaps in a whole new object. setDataAdd has two cases: with no data yet, it adopts the passed object; otherwise it copies every row of the passed object's list onto the end of DATA.list with a plain indexed loop. There is no comparison of any kind, so a row that is already listed gets listed again. Every row carries a no, and getItemNo hands that no to the screen, which uses it to ask the server to delete the entry. So no is the row's identity as far as the rest of the program is concerned.

Paging by page number is where the overlap comes from. Suppose the first page holds rows with no "1" through "10". Before the second page is fetched, two new entries are recorded on the server and land at the head of the history. The second page then starts with what used to be rows "9" and "10". Today setDataAdd appends all five rows, so getCount goes from 10 to 15. Rows "9" and "10" appear twice, and both copies render identically because getView reads everything from the row at that position. The screen compares totalPage_History against getCount to decide whether another page is needed, so an inflated count can probably end the paging early and leave real entries unloaded.

The duplicates also matter for swiping. Each copy is its own position. Deleting the first copy calls getItemNo, the server deletes entry "9", and dataDel drops that position. The second copy is still on screen and still says "9", so a second swipe sends a delete for an entry that is already gone.

The fix belongs in the adapter, because the adapter is the only place that sees every page together. The screen only hands over each parsed page as it arrives. I will keep a HashSet of the nos currently in DATA and keep it in step with every method that changes DATA: setData, both branches of setDataAdd, and dataDel. When a later page comes in, a row whose no is already in the set is skipped. With the example above, the second page adds only three rows and getCount becomes 13, one per distinct entry.

A simpler option would be to scan DATA.list for each incoming row. That is quadratic in the number of loaded rows, and the list only grows as the user scrolls. It would also mean writing the comparison in several places. One set that is updated alongside the list keeps each check to a single HashSet.add call. add returns false when the no is already present, so the membership check and the recording happen in one step.

Rows with a null no are an edge case. They cannot be identified, so the safe choice is to keep every one of them and never record them. The checks are therefore written as "no is not null and add returns false" before a row is treated as a repeat. A HashSet would accept null, but treating all no-less rows as one entry would silently hide real history.

setData and the first branch of setDataAdd adopt a whole object rather than copying from it. For the list to never show an entry twice, repeats inside that object have to go as well. I will put one private helper next to getItemId that clears the set and walks DATA.list from the front. It records each no and drops a row whose no has already been seen, keeping the first occurrence. The walk uses a while loop that only advances the index when it keeps a row, because removing a row shifts the next one into the current position. To remove a row I call DATA.remove with the index, the same way dataDel already does. dataDel's contract is that getCount drops afterwards, so that call probably removes the row from list directly. When DATA is null, which setData(null) can still produce, the helper only clears the set, and getCount keeps returning zero as it does now.

This means setData and the first page now mutate the object they are given when it contains repeats. setData has always adopted the caller's object rather than copying it, so the screen already shares that object with the adapter. Dropping repeats from it is exactly the outcome wanted.

setDataAdd will also report how many rows it actually appended, so its return type changes from void to int. The screen calls it as a plain statement today, so that still compiles and behaves the same. A caller that wants to know whether a page brought anything new can now tell without comparing counts before and after. In the adopt branch the returned number is the count after repeats are dropped, read through getCount, which gives zero when both DATA and the argument are null. While rewriting the loop I read the incoming list's size once before iterating. The old loop re-read data.list.size() on each pass, which only behaves because the passed object is normally a different one from DATA.

dataDel has to forget the removed row's no. Otherwise a later page that legitimately still carries that entry would be wrongly skipped. The no is read before DATA.remove runs, since afterwards that position holds a different row or nothing at all. Because the set never holds a no twice and DATA never holds a repeated no, removing that one string from the set is enough. The returned value is still getCount read after the removal, so the screen's check on the remaining count is unchanged. getItemNo, getCount, getItemId and getView stay as they are. getView still reads DATA.list by position, and no notifyDataSetChanged call is added, so refreshing remains the caller's job as the file header says.

Two comments become false and need mending. The file header says setDataAdd simply copies a later page's rows in. The setDataAdd doc gives 10 plus 5 as 15 and says the passed object becomes the data set as is. Both will describe the skipping. The setDataAdd doc keeps the 15 example for a page of new rows and adds the 13 example for a page that repeats two rows. The setData and dataDel docs gain a sentence each on repeats and on forgetting the removed no.

Tests should pin down several cases. The first is loading "1" to "10" and then "9" to "13", which gives getCount 13 and a return value of 3 from setDataAdd, with getItemNo at positions 0 to 12 giving "1" to "13" in order. The second is a page of entirely new rows, which still grows by its full size. The third is a first page that contains the same no twice: it ends up with that no once, at the position of its first appearance. The fourth is two rows with a null no in different pages, which are both kept. The fifth is deleting row "9" with dataDel and then adding a page that contains "9" again, which lists it once more. The last is setData replacing earlier rows: it forgets their nos, so adding a page with those nos afterwards appends them rather than skipping them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a SwipeListView with point history rows held in one HistoryPoints object. setData replaces
- * that object, while setDataAdd copies a later page's rows into the existing one. getView colours
+ * that object, while setDataAdd copies a later page's rows into the existing one, skipping rows
+ * whose no is already listed so the same history entry never appears twice. getView colours
  * each row by whether its method is "minus" and puts a fixed title on coupon rows. getItemNo
  * exposes a row's no, and dataDel removes a row and reports the remaining count; nothing here
  * calls notifyDataSetChanged, so the caller refreshes the list.
@@ -21,6 +22,7 @@
 import com.rallaren.fenravo.nativeapp.view.swipelistview.SwipeListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BalloonHistoryPointsAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private HistoryPoints DATA;
+    // The no of every row currently in DATA, kept in step with setData, setDataAdd and dataDel so
+    // a later page can be checked for rows that are already listed. Rows without a no are never
+    // recorded here and are always kept.
+    private final HashSet<String> shownNos = new HashSet<String>();
     public BalloonHistoryPointsAdapter(Context context) {
         this.context = context;
     }
@@ -35,24 +41,38 @@
     protected OnAddItemListener addItemListener;
 
     /**
-     * Replaces the whole data set, so rows loaded earlier are dropped.
+     * Replaces the whole data set, so rows loaded earlier are dropped. Repeated rows inside the new
+     * data set are removed from it, keeping the first occurrence of each no.
      */
     public void setData(HistoryPoints data) {
         DATA = data;
+        rebuildShownNos();
     }
 
     /**
-     * Appends into the current object: 10 rows followed by a page of 5 gives getCount 15, and with
-     * no data yet the passed object itself becomes the data set.
+     * Appends into the current object, skipping rows whose no is already listed: 10 rows followed
+     * by a page of 5 new rows gives getCount 15, while a page of 5 that repeats 2 of the shown rows
+     * gives getCount 13. With no data yet the passed object itself becomes the data set, after its
+     * own repeated rows are dropped. Returns how many rows the call added to the list.
      */
-    public void setDataAdd(HistoryPoints data) {
+    public int setDataAdd(HistoryPoints data) {
         if (DATA==null) {
             DATA = data;
-        } else {
-            for(int i=0; i<data.list.size(); ++i) {
-                DATA.list.add(data.list.get(i));
+            rebuildShownNos();
+            return getCount();
+        }
+        int added = 0;
+        int size = data.list.size();
+        for(int i=0; i<size; ++i) {
+            String no = data.list.get(i).no;
+            if (no != null && !shownNos.add(no)) {
+                // already listed from an earlier page
+                continue;
             }
+            DATA.list.add(data.list.get(i));
+            ++added;
         }
+        return added;
     }
 
     /**
@@ -73,6 +93,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the set of shown nos again from DATA, dropping every row whose no already occurred
+     * earlier in the list so the first occurrence is the one kept. Rows without a no are kept.
+     */
+    private void rebuildShownNos() {
+        shownNos.clear();
+        if (DATA == null) {
+            return;
+        }
+        int i = 0;
+        while (i < DATA.list.size()) {
+            String no = DATA.list.get(i).no;
+            if (no != null && !shownNos.add(no)) {
+                // the next row moves into position i, so i stays
+                DATA.remove(i);
+            } else {
+                ++i;
+            }
+        }
     }
 
     @Override
@@ -135,10 +176,13 @@
     }
     /**
      * Returns getCount read after HistoryPoints.remove runs, so the caller can check whether any
-     * rows remain.
+     * rows remain. The removed row's no is forgotten, so a later page that still carries that
+     * entry lists it again.
      */
     public int dataDel(int position) {
+        String no = DATA.list.get(position).no;
         DATA.remove(position);
+        shownNos.remove(no);
         return getCount();
     }
 
